The screening filter stores the chosen treatments only as a set of integer positions, while the treatment names live separately in the full treatment list. Any code that wants the names, or wants to know whether a particular treatment is chosen, has to pair the two collections by hand and guard against positions that fall outside the list. I want the filter itself to translate between selected positions and treatment names in both directions, skipping positions and names that do not match the list. That way, restoring or reading a selection by name does not repeat fragile index arithmetic in each screen.

The bean holds three collections. `selectTreats` is a `Set<Integer>`, `allTreats` is a `List<String>` and `selectAges` is a map. The screening screen fills the bean with `setSelectTreats(mSelectTreatPosSet)` and `setAllTreats(disease)`. From the name `mSelectTreatPosSet`, the integers are probably positions into the treatment list. Nothing in the bean states this link, and nothing uses it. The getters hand back the raw objects and the bean has no other behaviour besides `toString()`.

So when code needs the names of the chosen treatments, it has to take `getSelectTreats()` and `getAllTreats()`, index one with the other and check bounds each time. The customer info screen reads `getSelectTreats()` directly. It is probably doing this pairing, or sending bare positions. The bean is the only place that holds both halves of the relationship, so the translation belongs there.

I will add three methods that work on names. `getSelectedTreatNames()` returns the names at the selected positions. `setSelectedTreatNames(Collection<String>)` does the reverse and turns names into positions. `isTreatSelected(String)` answers the single-item question. I considered changing `selectTreats` itself to hold names. That would break both screens, which pass and read `Set<Integer>`, and it would change the serialized form of a class that implements `Serializable`. Leaving the stored fields and existing accessors alone keeps every current caller compiling and getting what it gets today. I also rejected adding names to `toString()`, because that would change a string callers log.

For reading, I want the order to be deterministic. `selectTreats` is probably a `HashSet`, and its iteration order says nothing about the list. I collect the valid positions into a `TreeSet<Integer>` and then look them up, so the names come out in ascending position order, which matches the order of `allTreats`. A position is valid only if it is non-null, at least 0 and less than `allTreats.size()`. I filter nulls before they reach the `TreeSet`, because a `TreeSet` throws on a null element and a `HashSet` accepts one. If either collection is null, the method returns an empty list rather than null. The returned list is always a fresh `ArrayList`, so changing it does not alter the bean. That differs from the plain getters, so the class comment about getters returning stored objects needs a sentence about this.

For writing, I walk `allTreats` by index and add every index whose name is in the given collection. Names not in the list are therefore ignored, and a name that appears twice in the list selects both positions. If `allTreats` is still null, or the argument is null, the selection becomes an empty set rather than staying as it was. That makes the call order matter: the treatment list must be set first, and the Javadoc says so. The bean stores a new `HashSet`. `HashSet` is serializable, so the class-level promise about serialization still holds for this path without relying on whatever collection the caller passed.

`isTreatSelected` uses the same duplicate-aware rule. It loops over the list and returns true if any index holding an equal name is in `selectTreats`. I use `treatName.equals(...)` behind a null check instead of `indexOf`. `indexOf` would only find the first occurrence and would disagree with the setter when names repeat. Both collections being unset yields false.

Here is an example. Take `allTreats` as ["acupuncture", "massage", "moxibustion"] and `selectTreats` as {2, 0, 5}. Today the bean offers nothing beyond returning those two objects, so a caller indexing naively would hit an `IndexOutOfBoundsException` on 5. With the new lines, `getSelectedTreatNames()` returns ["acupuncture", "moxibustion"] and quietly skips 5. `isTreatSelected("massage")` is false and `isTreatSelected("moxibustion")` is true. Going the other way, `setSelectedTreatNames(["massage", "cupping"])` leaves `selectTreats` equal to {1}, because "cupping" is not in the list.

The edits also need new imports for `ArrayList`, `Collection`, `HashSet` and `TreeSet`. The header comment currently says accessors read and write the fields directly. That stays true for the existing getters and setters, but it must mention that the name-based helpers translate between the two collections. The `allTreats` field gets a short comment in the file's existing style, saying that the numbers in `selectTreats` index into it.

Tests should pin down several things: the ascending order regardless of the set's insertion order, skipping of negative, too-large and null positions, the empty-list result when either collection is null, and the returned list being independent of the bean. For the setter, tests should cover ignoring unknown names, selecting all positions of a duplicated name, producing an empty set when the list is unset, and the stored set not being the collection passed in. A round trip through `setSelectedTreatNames(getSelectedTreatNames())` on a list without duplicates should reproduce the valid positions exactly.

The existing accessors, `toString()` and the serialized fields are unchanged. Screens that keep working with positions see no difference. Only code that opts into the new methods gets the name-based behaviour.

@@ -2,14 +2,19 @@
  * Holds a set of filter choices: a start and end time, two sex checkboxes, selected treatments,
  * selected ages and the full treatment list. It implements Serializable, and serialization works
  * only if the Set, Map and List assigned to it are serializable themselves. Accessors read and
- * write the fields directly.
+ * write the fields directly; the name-based treatment helpers translate between the selected
+ * positions and the names held in the full treatment list.
  */
 package com.dorvezo.dyw.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ScreeningBean implements Serializable {
 
@@ -19,11 +24,12 @@
     private boolean isCheckedGril;//是否选择女性
     /**
      * The collection fields start null. Their getters return the stored objects, so changes made
-     * through them alter this bean.
+     * through them alter this bean. The name-based treatment helpers return or store new
+     * collections instead.
      */
     private Set<Integer> selectTreats;//选中的疗法
     private  Map<String , String> selectAges;// 选中的年龄
-    private List<String> allTreats;
+    private List<String> allTreats;//全部疗法，selectTreats 中的数字是它的下标
 
 
     public long getStartTime() {
@@ -70,6 +76,22 @@
         this.selectTreats = selectTreats;
     }
 
+    /**
+     * Tells whether a treatment with the given name sits at one of the selected positions.
+     * Returns false when either collection is unset or the name is not in the treatment list.
+     */
+    public boolean isTreatSelected(String treatName) {
+        if (treatName == null || selectTreats == null || allTreats == null) {
+            return false;
+        }
+        for (int i = 0; i < allTreats.size(); i++) {
+            if (selectTreats.contains(i) && treatName.equals(allTreats.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public  Map<String , String> getSelectAges() {
         return selectAges;
     }
@@ -86,6 +108,46 @@
         this.allTreats = allTreats;
     }
 
+    /**
+     * Resolves the selected positions into treatment names, in ascending position order.
+     * Null positions and positions outside the treatment list are skipped. Returns a new list,
+     * empty when either collection is unset; changing it does not alter this bean.
+     */
+    public List<String> getSelectedTreatNames() {
+        List<String> names = new ArrayList<>();
+        if (selectTreats == null || allTreats == null) {
+            return names;
+        }
+        Set<Integer> ordered = new TreeSet<>();
+        for (Integer pos : selectTreats) {
+            if (pos != null && pos >= 0 && pos < allTreats.size()) {
+                ordered.add(pos);
+            }
+        }
+        for (Integer pos : ordered) {
+            names.add(allTreats.get(pos));
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the selected positions with those holding the given names in the treatment list.
+     * Names not in the list are ignored; a name listed more than once selects every position
+     * holding it. The treatment list must be set first, otherwise the selection becomes empty.
+     * The bean keeps a new set, not the passed collection.
+     */
+    public void setSelectedTreatNames(Collection<String> treatNames) {
+        Set<Integer> positions = new HashSet<>();
+        if (treatNames != null && allTreats != null) {
+            for (int i = 0; i < allTreats.size(); i++) {
+                if (treatNames.contains(allTreats.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        this.selectTreats = positions;
+    }
+
     @Override
     public String toString() {
         // allTreats is left out of this string.
